The unique indexes in the market database cannot be created on a table that already holds two rows with the same key, and the database constants offer nothing to deal with that. An install whose tables contain repeats therefore has no way to gain the index short of losing the table. We want ready SQL for every uniquely indexed table that clears repeated keys beforehand, keeping the most recently inserted row. Rows the index would accept anyway, including those with a NULL in the key, must survive. All existing statements must stay exactly as they are.

The index constants all have the same shape, CREATE UNIQUE INDEX IF NOT EXISTS on one table and a list of key columns. That works on an empty table, and on a filled one only if no key occurs twice. The comment above the information index says so outright: it cannot be created if the table already holds two rows with the same id. The file states the limit but gives nobody the means to get past it.

IF NOT EXISTS does not help here, although it is easy to read it as a safety net. It only skips the statement when an index of that name is already there. When the index is missing, SQLite scans the table, meets the second copy of a key and aborts with a constraint error. Running the same statement again gives the same failure, because nothing has changed in the data.

Take t_information_info with four rows: _id 1 and _id 5 both carry _info_id 7, while _id 6 and _id 8 have a NULL _info_id. Today the only thing on offer is the index statement, and it fails on the pair with 7. With a cleanup statement run first, the row with _id 1 goes, and 5, 6 and 8 remain. The index is then created without complaint.

The two NULL rows are the part that is easy to get wrong. A SQLite unique index treats NULLs as distinct from each other, so it accepts any number of rows with a NULL in the key. GROUP BY does the opposite and puts all NULLs in one group. A plain delete of everything outside the highest _id per group would remove row 6 in the example, though the index never objected to it. So each statement only touches rows whose key columns are all non-NULL, which matches what the index really enforces.

For composite keys the grouping has to use exactly the columns of the index. If t_product holds platform 1 with product 42 at _id 3 and _id 9, and platform 2 with product 42 at _id 4, grouping by _platform and _product_id keeps 9 and 4 and drops 3. Grouping by product alone would wrongly drop 4 as well. The same goes for the feature category table, where the name is part of the key: one category id under two names is legal and both rows have to stay.

For the survivor I take MAX(_id) over MIN(_id). Assuming _id is the auto-incremented key, the highest value is the row inserted last, and that probably holds the freshest content. The price is that anything stored only on an older copy, such as a local file path, goes with it. Merging columns across copies would need a separate rule for each table, and I see no basis for choosing those rules here. The choice should at least be visible, so each comment says which row stays.

There are other ways out. Dropping and recreating the table would also get rid of repeats, but it throws away every row to fix a few. Making the indexes non-unique would let creation succeed, yet it gives up the rule of one row per key that they exist for. Deleting inside the index constants themselves would mean two statements in one string, and the usual execSQL call on Android runs only the first. A separate statement per table leaves the index text untouched and runs through the same kind of call.

I also consider one method that builds the SQL from a table name and a list of columns. It would save some repetition, but the class offers its SQL as plain constants, and a reader can check a literal against the matching index at a glance. With ten tables the repetition is bearable, so I stay with constants and reuse the suffix of each index constant so that the pairs are easy to find. Each one sits ahead of the index it prepares, singly or in a small group of related tables.

The subquery does not depend on the outer row, so SQLite can evaluate it once and test each _id against the result. NOT IN has a known trap when the list contains a NULL, since the condition is then never true for a row that is missing from the list. That does not arise as long as _id is the primary key, because MAX over a non-empty group is then always a real number. On a table without repeats the statement deletes nothing, so running it twice, or after the index exists, is harmless.

Defining the text changes no database by itself. The code that opens and upgrades the database still has to run each delete before its index, and whether that calls for a new schema version has to be settled there. I leave the version alone here, because raising it without the matching upgrade step would be worse than doing nothing. Both statements belong in one transaction, so that no repeat can slip in between them; an SQLiteOpenHelper upgrade already provides that.

The comments need a little care as well. The class header describes what each family of statements is for, so it should mention the deletes and the NULL rule. The note on the information index should point to the statement that removes its obstacle, since that is where a reader first learns of the problem. The existing SQL strings stay character for character.

A test should use an in-memory SQLite database. For each table it inserts a repeated key, a distinct key and two rows with a NULL key column, checks that index creation fails, then runs the delete and checks that it succeeds. It should assert the surviving _id values and not just the row count, because a MIN in place of MAX would leave the count the same. For the composite keys it should also include rows that differ in a single column, which catches a column missing from the grouping.

@@ -3,6 +3,8 @@
  * addition and unique index used by the local market database. The CREATE TABLE statements give
  * the base layout. The ALTER TABLE statements add columns those statements lack, and the CREATE
  * UNIQUE INDEX statements enforce one row per key in the listing, relation and content tables. The
+ * DELETE statements clear rows that repeat such a key, so that an index can be created on a table
+ * that is already filled; rows with a NULL in the key stay, as a unique index accepts them. The
  * varchar lengths are type names only; SQLite gives them text affinity and does not enforce the
  * stated sizes.
  */
@@ -230,6 +232,20 @@
     public static final String ALTER_TABLE_INFORMATION_INFO_ADD_NEWS_CONTENT_LATEST = "ALTER TABLE t_information_info ADD COLUMN _news_content_latest varchar(255);";
 
     /**
+     * Run before i_channel_group is created; keeps the newest row of each channel and group pair.
+     */
+    public static final String DELETE_DUPLICATES_IN_CHANNEL_GROUP_LIST = "DELETE FROM t_channel_group_list\n" +
+            "  WHERE _channel_id IS NOT NULL AND _group_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_channel_group_list GROUP BY _channel_id, _group_id);";
+
+    /**
+     * Run before i_group_product is created; keeps the newest link per group, product and platform.
+     */
+    public static final String DELETE_DUPLICATES_IN_GROUP_PRODUCT = "DELETE FROM t_channel_group_product_r\n" +
+            "  WHERE _group_id IS NOT NULL AND _product_id IS NOT NULL AND _platform IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_channel_group_product_r GROUP BY _group_id, _product_id, _platform);";
+
+    /**
      * Allows one row per channel and group pair; because _channel_id leads the key, lookups by
      * channel alone can also use this index.
      */
@@ -240,6 +256,14 @@
      * for each platform.
      */
     public static final String CREATE_INDEX_ON_GROUP_PRODUCT = "CREATE UNIQUE INDEX IF NOT EXISTS i_group_product ON t_channel_group_product_r(_group_id, _product_id, _platform);";
+
+    /**
+     * Run before i_product is created; keeps the newest row of each platform and product pair, so
+     * the same product id on another platform is left alone.
+     */
+    public static final String DELETE_DUPLICATES_IN_PRODUCT = "DELETE FROM t_product\n" +
+            "  WHERE _platform IS NOT NULL AND _product_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_product GROUP BY _platform, _product_id);";
 
     /**
      * Keys products by platform and product id together: a row with platform 1 and product 42 may
@@ -249,8 +273,31 @@
     public static final String CREATE_INDEX_ON_PRODUCT = "CREATE UNIQUE INDEX IF NOT EXISTS i_product ON t_product (_platform, _product_id);";
 
     /**
+     * Run before i_information_info is created; keeps the newest row of each _info_id. Values held
+     * only by an older copy, such as its read status, are lost with that copy.
+     */
+    public static final String DELETE_DUPLICATES_IN_INFORMATION_INFO = "DELETE FROM t_information_info\n" +
+            "  WHERE _info_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_information_info GROUP BY _info_id);";
+
+    /**
+     * Run before i_information_category is created; keeps the newest row of each _category_id.
+     */
+    public static final String DELETE_DUPLICATES_IN_INFORMATION_CATEGORY = "DELETE FROM t_information_category\n" +
+            "  WHERE _category_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_information_category GROUP BY _category_id);";
+
+    /**
+     * Run before i_information_category_r is created; keeps the newest link per info and category.
+     */
+    public static final String DELETE_DUPLICATES_IN_INFORMATION_CATEGORY_R = "DELETE FROM t_information_category_r\n" +
+            "  WHERE _info_id IS NOT NULL AND _category_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_information_category_r GROUP BY _info_id, _category_id);";
+
+    /**
      * One row per _info_id; the index itself cannot be created if the table already holds two rows
-     * with the same id.
+     * with the same id, so on a filled table DELETE_DUPLICATES_IN_INFORMATION_INFO has to run
+     * first.
      */
     public static final String CREATE_INDEX_ON_INFORMATION_INFO = "CREATE UNIQUE INDEX IF NOT EXISTS i_information_info ON t_information_info (_info_id);";
 
@@ -272,6 +319,21 @@
     public static final String ALTER_TABLE_INFORMATION_PIC_ADD_INFO_ID = "ALTER TABLE t_information_pic ADD COLUMN _info_id integer;";
 
     /**
+     * Run before i_feature_category is created; keeps the newest row of each id and name pair, so
+     * one _category_id under two names keeps both rows.
+     */
+    public static final String DELETE_DUPLICATES_IN_FEATURE_CATEGORY = "DELETE FROM t_product_feature_category\n" +
+            "  WHERE _category_id IS NOT NULL AND _category_name IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_product_feature_category GROUP BY _category_id, _category_name);";
+
+    /**
+     * Run before i_feature_info is created; keeps the newest row of each feature and category pair.
+     */
+    public static final String DELETE_DUPLICATES_IN_FEATURE_INFO = "DELETE FROM t_product_feature_info\n" +
+            "  WHERE _feature_id IS NOT NULL AND _category_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_product_feature_info GROUP BY _feature_id, _category_id);";
+
+    /**
      * The key includes the name, so the same _category_id with two different names is allowed,
      * while an exact repeat of id and name is rejected.
      */
@@ -284,6 +346,21 @@
     public static final String CREATE_INDEX_ON_FEATURE_INFO = "CREATE UNIQUE INDEX IF NOT EXISTS i_feature_info ON t_product_feature_info (_feature_id, _category_id);";
 
     /**
+     * Run before i_feature_video is created; keeps the newest row of each feature and parent pair.
+     */
+    public static final String DELETE_DUPLICATES_IN_FEATURE_VIDEO = "DELETE FROM t_product_feature_video\n" +
+            "  WHERE _feature_id IS NOT NULL AND _parent_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_product_feature_video GROUP BY _feature_id, _parent_id);";
+
+    /**
+     * Run before i_product_feature is created; keeps the newest link for each four-column key.
+     */
+    public static final String DELETE_DUPLICATES_IN_PRODUCT_FEATURE = "DELETE FROM t_product_feature_r\n" +
+            "  WHERE _category_id IS NOT NULL AND _product_id IS NOT NULL\n" +
+            "  AND _platform IS NOT NULL AND _feature_id IS NOT NULL\n" +
+            "  AND _id NOT IN (SELECT MAX(_id) FROM t_product_feature_r GROUP BY _category_id, _product_id, _platform, _feature_id);";
+
+    /**
      * At most one video row for each _feature_id and _parent_id combination.
      */
     public static final String CREATE_INDEX_ON_FEATURE_VIDEO = "CREATE UNIQUE INDEX IF NOT EXISTS i_feature_video ON t_product_feature_video (_feature_id, _parent_id);";
